`waitForOffsets()` promises to wait at most 30 seconds, but the limit only covers waiting for the permission service. If Kafka is slow to acknowledge a record, the call blocks for as long as that takes, holding up the caller's request. The limit should cover the whole wait, acknowledgement included, with `false` and a logged warning when it runs out.

When several records were sent, waiting for them one after another also hides how far behind the service is. The timeout warning should name every partition still lagging, with the offset awaited there.

The method computes a deadline of now plus `DEFAULT_TIMEOUT` at the start, and its comment speaks of at most 30 seconds. But the first thing it does for each record is `sent.get()`, which takes no limit. The deadline is only looked at later, in `waitFor`, after a check has said the offset is not consumed. So the time until Kafka acknowledges the record is unbounded as far as this method is concerned, and the producer settings decide how long it really is. Kafka's own default delivery timeout is two minutes, well above the documented limit.

An example makes it concrete. Say the call starts at 12:00:00 and the acknowledgement arrives at 12:01:10. Today the deadline is 12:00:30, yet `sent.get()` returns only after 70 seconds. If the service has consumed the record by then, the method returns `true`, 40 seconds late; if not, it logs that the offset was not consumed in time, which blames the service for a delay that was Kafka's. With the limit applied to the future as well, the call gives up at about 12:00:30 and returns `false` with a warning that names the missing acknowledgement.

The natural tool is `Future.get` with a timeout, fed with whatever remains until the deadline. Giving each record a fresh 30 seconds would be simpler to write, but then several slow records add up again and the promise is still broken. A small helper, `remainingMillis`, works out the rest from `_clock` and never goes below zero. Zero matters: a future that is already done still hands back its result with a zero timeout, so a record acknowledged earlier is not turned into a failure merely because the deadline passes while I look at another one.

A new `TimeoutException` branch belongs beside the existing `ExecutionException` one. A failed send stays an error with its present message. An acknowledgement that does not come in time is a warning, because the record may still get through afterwards. Both return `false`, which fits a documented result that already covers timeout and failure. The interrupt branch keeps restoring the flag and returning `false`.

The second half is the consumption check. Today each record is waited for completely before the next is looked at, so the warning can only name the one record where the wait got stuck. Suppose three records land at offset 41 and 42 of `roles-0` and offset 7 of `roles-1`, and the service consumes nothing. The present warning mentions offset 41 of `roles-0` and is silent about the rest. To name everything that lags, the method has to know all awaited offsets and check them in the same round.

So I gather the acknowledged records into a map from `TopicPartition` to the highest offset, merging with `Long::max`, and poll that map. For the example it holds `{roles-0=42, roles-1=7}`, and that is what the warning prints if nothing is consumed. Keeping only the highest offset rests on Kafka consumers reading a partition in order; `isConsumed` most probably compares with a committed position, so a consumed 42 implies a consumed 41. That is worth confirming in the checker. A `LinkedHashMap` keeps the partitions in sending order, which makes both the checks and the message predictable.

Each round walks the map with an iterator and removes what has been consumed, so a partition that is done is not asked about again. Using `removeIf` with a lambda would be shorter, but the plain loop keeps the call to `isConsumed` directly inside the same `try` as before, with the same exception handling around it. One consequence of checking together is that a failing check for a later partition now surfaces while an earlier one is still pending, instead of after it. Since all checks go through the same checker, I accept that.

The end of the wait also needs care. At present, a check that fails 50 milliseconds before the deadline is followed by a full poll interval of sleep, which can carry the call past the limit. I cap the sleep at the remaining time. The round still checks first and looks at the clock afterwards, so there is always at least one check, and one more when the capped sleep ends. The wait now stops when no whole millisecond is left, rather than strictly after the deadline. What I cannot bound here is the duration of a single `isConsumed` call; that is probably a matter for the checker's own settings.

For callers little changes in shape: the method, its constructor and its boolean result stay. `addRoleReplacement` wraps a single sent record, so the map has one entry there and the merging costs nothing. The instance made by `nothingSent` should have no records, so the loop is skipped and the result is `true` without touching the checker. The one visible difference is that a late acknowledgement now gives `false` where the caller used to block longer and might get `true`. The method comment should say that both phases share the limit.

Tests should pin the shared deadline first: a future that never completes, with a clock placed so that little time remains, must yield `false` rather than hang. Next, a completed future together with a clock already past the deadline and a checker that says consumed must still yield `true`. Then two records on one partition should lead to a check of the higher offset only, and two lagging partitions should both appear in the warning. Any existing test that mocks `Future` and stubs only the plain `get()` would have to stub the timed variant, or better use a real completed future.

@@ -7,9 +7,14 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,38 +55,62 @@
     }
 
     /**
-     * Waits (at most 30 seconds) until the permission service has consumed every sent record.
+     * Waits until Kafka has acknowledged every sent record and the permission service has consumed
+     * them all. Both together take at most 30 seconds.
      *
      * @return true if all records were consumed in time; false on timeout or failure (logged)
      */
     public boolean waitForOffsets() {
         final Instant deadline = _clock.instant().plus(DEFAULT_TIMEOUT);
+        final Map<TopicPartition, Long> pendingOffsets = new LinkedHashMap<>();
         for (final Future<RecordMetadata> sent : _sentRecords) {
             final RecordMetadata metadata;
             try {
-                metadata = sent.get();
+                metadata = sent.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
             } catch (final ExecutionException e) {
                 LOG.error("Sending a record to the permission service failed", e);
+                return false;
+            } catch (final TimeoutException e) {
+                LOG.warn("Kafka did not acknowledge a record for the permission service in time", e);
                 return false;
             } catch (final InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
-            if (!waitFor(new TopicPartition(metadata.topic(), metadata.partition()), metadata.offset(), deadline)) {
-                return false;
-            }
+            // a partition is consumed in order, so only its highest offset matters
+            pendingOffsets.merge(new TopicPartition(metadata.topic(), metadata.partition()), metadata.offset(), Long::max);
         }
-        return true;
+        return waitUntilConsumed(pendingOffsets, deadline);
     }
 
-    private boolean waitFor(final TopicPartition topicPartition, final long offset, final Instant deadline) {
+    /**
+     * @return the whole milliseconds left until the deadline, 0 if it has passed
+     */
+    private long remainingMillis(final Instant deadline) {
+        return Math.max(0, Duration.between(_clock.instant(), deadline).toMillis());
+    }
+
+    /**
+     * Polls all partitions together and removes each one from the map once it is consumed.
+     */
+    private boolean waitUntilConsumed(final Map<TopicPartition, Long> pendingOffsets, final Instant deadline) {
         try {
-            while (!_offsetChecker.isConsumed(topicPartition, offset)) {
-                if (_clock.instant().isAfter(deadline)) {
-                    LOG.warn("The permission service did not consume offset {} of {} in time", offset, topicPartition);
-                    return false;
+            while (!pendingOffsets.isEmpty()) {
+                final Iterator<Map.Entry<TopicPartition, Long>> iterator = pendingOffsets.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    final Map.Entry<TopicPartition, Long> pending = iterator.next();
+                    if (_offsetChecker.isConsumed(pending.getKey(), pending.getValue())) {
+                        iterator.remove();
+                    }
                 }
-                Thread.sleep(POLL_INTERVAL_MILLIS);
+                if (!pendingOffsets.isEmpty()) {
+                    final long remainingMillis = remainingMillis(deadline);
+                    if (remainingMillis == 0) {
+                        LOG.warn("The permission service did not consume these offsets in time: {}", pendingOffsets);
+                        return false;
+                    }
+                    Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+                }
             }
             return true;
         } catch (final InterruptedException e) {
